When a freshly built business card is compared with a stored one, the only answer available is equal or not equal. A card whose content is untouched but whose pending action or timestamps moved looks as different as one with new phone numbers. Callers need to learn which parts of the content differ: link data (slug and token), profile texts, contact details, opening hours, appearance including language, or messaging settings. Identity fields, pending action and both timestamps must not count as content. Ordinary equality must keep giving the results it gives today, and construction must stay unchanged.

The only comparison that BusinessCardDTO offers is equals, and equals is one long && chain over all 24 properties. It stops at the first mismatch and returns false, so the caller never learns which property failed. That is enough for a strict equality check, but not for code that has to react differently to different kinds of change.

The chain also mixes three kinds of data. uuid, workspaceId and mode say which card this is. pendingAction, createdAt and updatedAt describe the state of the record. The remaining 18 properties are what the card actually says. Because updatedAt and pendingAction weigh as much as phones, a card that was only touched by bookkeeping is indistinguishable from a card that was rewritten.

Take two cards with the same uuid and content, one with pendingAction "update" and updatedAt 1000, the other with pendingAction null and updatedAt 2000. Today equals returns false, and that is all the caller can find out. With the new function, equals still returns false because pendingAction differs, while changedSections returns an empty set, which says that the content is the same. If the second card also has jobTitle "Owner" where the first has "Chef", equals is again false, but changedSections returns a set holding only PROFILE.

I group the content into six sections instead of reporting individual property names. A list of 18 possible names would push the grouping onto every caller, and strings would break silently when a property is renamed. An enum gives callers something they can branch on, and the groups follow what the properties are about: fullName and jobTitle belong together, and so do logoUri and themeColor. Whoever needs the exact property can still compare it directly, since every property is a public val.

A second && chain that simply skips the bookkeeping fields would be the smallest solution, but it would only answer yes or no. It would also be a second copy of 18 comparisons that has to stay in step with the first. The comment in equals already warns that the chain, hashCode and toString must change together, and I do not want to add a fourth list to that warning. So the content comparisons move into one private function, hasSameSection, and both equals and changedSections call it. Each content property is then compared in exactly one place.

equals has to keep its results exactly. It still compares uuid, workspaceId, mode, pendingAction, createdAt and updatedAt itself, which is six properties, and then requires all six sections to match. The sections hold two, four, five, one, four and two properties, which makes 18, so all 24 are still covered. The order of evaluation does change, because the record state is now checked before the content. A conjunction of plain equality checks gives the same result in any order, and a card with a different updatedAt now fails before any list is walked.

The placement of some properties is a judgement. language goes under APPEARANCE because it probably governs how the card is presented, not who the person is. smsMessage and isShowWhatsApp go under MESSAGING. slug and token get their own LINK section: they probably belong to the shared form of the card, and reporting them separately is safer than dropping them, since a caller that does not care can ignore LINK, whereas a caller that does care could not recover a change that was never reported. mode stays out because the header comment already counts it among the identity fields.

changedSections does not check that both cards have the same uuid. Throwing for different cards would add a failure path to a question that has a sensible answer anyway, for instance when a card has been duplicated under a new uuid and only the content matters. The documentation states that identity is not looked at, so a caller that needs the same card can compare uuid first. An empty set therefore does not mean equal, and the comment says so explicitly.

Null and empty stay different, as they are now. If one card has websites null and the other has an empty list, equals returns false today and will keep doing so, and changedSections reports CONTACT. Treating the two as the same in the new function alone would make the two comparisons contradict each other. The lists also keep using list equality, so the equals of PhoneNumberDTO, OpeningHoursSlotDto and SocialNetworkDTO decides whether two separately built lists match. If one of those types compares by reference, its section would be reported even for identical values, so that still has to be checked.

The constructor keeps its parameters and their order, so toDto, which builds a card from a BusinessCard, compiles as it does now, and save keeps passing the same object to insert. I add only functions and a nested enum, and no property with a backing field. That matters if anything reads the fields of this class by reflection, because the set of fields remains the same. hashCode and toString still cover the same properties and need no change.

The when over Section is used as an expression, so a new section without a branch does not compile. A new constructor property gets no such protection: someone has to put it either in the equals chain or in a branch of hasSameSection. The comment in equals therefore has to name hasSameSection as well, otherwise it would send the next maintainer to the wrong place.

A test should start from one fully filled card and vary a single property at a time. For each of the 18 content properties, changedSections should return exactly the expected section and equals should be false. For the six others, changedSections should be empty while equals is still false. Two cards built from the same values should be equal, share a hash and give an empty set. One case with changes in both jobTitle and openingHours should return PROFILE and OPENING_HOURS in that order, and one with null against empty websites should return CONTACT.

@@ -3,7 +3,9 @@
  * cover every constructor property. The identity fields uuid, workspaceId and mode cannot be null,
  * and neither can the two timestamps or the WhatsApp flag; every other property may be null. The
  * phone, opening-hours and social-network lists are compared through list equality, so the equals
- * of their element types decides how deep that comparison goes.
+ * of their element types decides how deep that comparison goes. Besides plain equality, a card can
+ * report which sections of its content differ from another card, leaving identity, pending action
+ * and timestamps aside.
  */
 package ai.sync.calls.businesscard.data.local.model.dto
 
@@ -40,39 +42,31 @@
 ) {
 
     /**
+     * The parts that make up the content of a card. The identity fields, pendingAction and the two
+     * timestamps belong to no section.
+     */
+    enum class Section {
+        LINK, PROFILE, CONTACT, OPENING_HOURS, APPEARANCE, MESSAGING
+    }
+
+    /**
      * Two cards are equal only when all 24 properties match. The same reference returns true at
      * once, and null or any other type returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BusinessCardDTO) return false
-        // Adding, removing or renaming a property requires changing this chain, hashCode and
+        // Content properties are compared in hasSameSection, all others right here. Adding,
+        // removing or renaming a property requires changing one of the two places, hashCode and
         // toString together. Otherwise equal cards could hash differently, or a change in one
         // field could be missed.
         return uuid == other.uuid &&
                 workspaceId == other.workspaceId &&
                 mode == other.mode &&
-                slug == other.slug &&
-                token == other.token &&
-                fullName == other.fullName &&
-                businessName == other.businessName &&
-                businessDescription == other.businessDescription &&
-                jobTitle == other.jobTitle &&
-                address == other.address &&
-                logoUri == other.logoUri &&
-                backgroundUri == other.backgroundUri &&
-                email == other.email &&
-                websites == other.websites &&
-                smsMessage == other.smsMessage &&
-                language == other.language &&
-                themeColor == other.themeColor &&
-                phones == other.phones &&
-                openingHours == other.openingHours &&
-                networks == other.networks &&
                 pendingAction == other.pendingAction &&
                 createdAt == other.createdAt &&
                 updatedAt == other.updatedAt &&
-                isShowWhatsApp == other.isShowWhatsApp
+                Section.values().all { hasSameSection(it, other) }
     }
 
     /**
@@ -113,6 +107,14 @@
     }
 
     /**
+     * Returns the sections in which this card differs from [other], in the order [Section] declares
+     * them, or an empty set when the content is the same. Identity, pendingAction, createdAt and
+     * updatedAt are not looked at, so two cards that are not equal can still give an empty set.
+     */
+    fun changedSections(other: BusinessCardDTO): Set<Section> =
+        Section.values().filterNot { hasSameSection(it, other) }.toSet()
+
+    /**
      * Prints every property by name in declaration order. Null values print as null, and the lists
      * print through their own toString.
      */
@@ -124,4 +126,29 @@
                 ", themeColor=$themeColor, phones=$phones, openingHours=$openingHours, networks=$networks" +
                 ", pendingAction=$pendingAction, createdAt=$createdAt, updatedAt=$updatedAt, isShowWhatsApp=$isShowWhatsApp)"
     }
+
+    /**
+     * Compares the properties of one section. Both equals and changedSections rely on it, so every
+     * content property has to appear in exactly one branch.
+     */
+    private fun hasSameSection(section: Section, other: BusinessCardDTO): Boolean = when (section) {
+        Section.LINK -> slug == other.slug &&
+                token == other.token
+        Section.PROFILE -> fullName == other.fullName &&
+                businessName == other.businessName &&
+                businessDescription == other.businessDescription &&
+                jobTitle == other.jobTitle
+        Section.CONTACT -> address == other.address &&
+                email == other.email &&
+                websites == other.websites &&
+                phones == other.phones &&
+                networks == other.networks
+        Section.OPENING_HOURS -> openingHours == other.openingHours
+        Section.APPEARANCE -> logoUri == other.logoUri &&
+                backgroundUri == other.backgroundUri &&
+                language == other.language &&
+                themeColor == other.themeColor
+        Section.MESSAGING -> smsMessage == other.smsMessage &&
+                isShowWhatsApp == other.isShowWhatsApp
+    }
 }
